When a test follows one screen to the next, it has to check what opened with an instanceof or cast the result itself. If the wrong screen opened, the failure gives no name. If nothing opened, the test dies with a bare null pointer error. Tests should be able to say which screen they expect, get it back already typed, and see a clear message naming the screens when it does not match.

Today `follow(Activity from)` takes the next intent from the shadow of `from`. It loads its component class by name, casts it to `Activity` and starts it through `start`. It returns a plain `Activity`, so a test that cares which screen opened has to check the type itself. The start test does `assertTrue(follow(start(ActivitySplash.class)) instanceof MainActivity)`. If the splash opened some other screen, that fails with no message, and nobody learns which screen actually came up. A test that wants to use the followed screen as its real type has to cast. When nothing was started, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException. The comment admits this but leaves the reader to work out the cause.

I want a second form of `follow` that also takes the expected class. It checks the started intent against that class before starting anything, and it returns the activity as that type. I keep the one-argument form exactly as it is. The rest, setting and start tests call it without a class, and they must still compile and behave the same. The two forms differ in arity, so `follow(rest)` still resolves to the old one. Turning the old method generic would change its result type for existing callers, so I leave it alone.

The new form does not need `Class.forName`, because the caller hands over the class. So it does not declare `ClassNotFoundException`, and callers of the typed form need no throws clause for it. It compares `expected.getName()` with `next.getComponent().getClassName()` through `assertEquals`, and the message names the screen that started it. JUnit is already on the test classpath, so the only new import is the static `org.junit.Assert.assertEquals`. When `next` is null, it throws an `AssertionError` that names the starting screen and the expected one. This matches how `currentPage` already reports its failure with an `AssertionError`. Only after both checks does it call `start(expected, next)`, so the intent, extras included, passes through unchanged just as in the untyped form.

Take a splash that starts `MainActivity`. Today `follow(splash)` returns a `MainActivity` typed as `Activity`. With the new form, `follow(splash, MainActivity.class)` returns the same instance typed as `MainActivity`. If the splash instead started `ActivityReminder`, the old test fails with an unlabeled assertTrue. The new form fails with a comparison showing the expected `com.torreren.workout.buttabs.MainActivity` against the reminder class name, under the label "screen started by ActivitySplash". If the splash started nothing, the old form throws a NullPointerException. The new one says "ActivitySplash started no screen, expected MainActivity".

The typed form also consumes one intent from the shadow's queue. A second call therefore looks at the next one, the same as the untyped form. A test of the helper should check three things. A matching screen is returned already typed, with the extras it was sent. A mismatch fails and names both classes. A screen that opened nothing fails with the clear message instead of a null pointer. I also extend the header comment so it mentions the checked form alongside the existing description of `follow`.

@@ -4,10 +4,12 @@
  * has its own open database. Subclasses open screens with start, move to the next one with follow
  * and press views with click. Each of these drains the paused main looper, so posted work has run
  * before any assertion, while wait moves the looper clock forward for timers. currentPage and text
- * read what a screen shows.
+ * read what a screen shows. Given the class a screen should open, follow also checks that it opened
+ * that one and returns it typed.
  */
 package com.torreren.workout.buttabs;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +93,22 @@
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
+    /**
+     * The screen that an activity opened last, checked to be of the expected class and started as
+     * that type, so a test need not cast or test instanceof itself.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+        // Takes the intent from the same queue as follow(Activity), so the two forms can be mixed.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
+        return start(expected, next);
+    }
+
     protected static void idle() {
         // Robolectric's main looper is paused, so posted tasks run only when a test drains it;
         // idle runs what is due now without moving the clock.
